The checks that decide whether a submodule gets initialized handle status in two separate guards and spell out the same "Cannot initialize svn submodule" opening twice. Simplify them so the skip rule and the wording each live in one place, with warnings and outcomes unchanged.

initSubmodule opens with three guards. The first catches UNKNOWN, warns and returns; the second catches everything that is not NOT_INITIALIZED and returns silently; the third warns and returns when submoduleUrl is null. UNKNOWN is itself a status other than NOT_INITIALIZED, so the first two guards are really one rule, "act only on NOT_INITIALIZED", with a warning for one case. Split up, the rule has to be pieced together from both, and the remark "Skip already initialized" describes the second guard more narrowly than its condition, which lets through nothing but NOT_INITIALIZED.

I want a single status guard that tests for anything other than NOT_INITIALIZED, warns inside it when the status is UNKNOWN, and has one return. Dropping the UNKNOWN check altogether would be shorter but would lose the warning. The two warnings also build the same opening with the quoted submodule name, so I move that into a small private method that takes the record and the rest of the sentence. The rest has to include its own leading character, because one message continues with a space and the other with a colon; a fixed separator would alter one of the texts.

Take a record named "libs" with status UNKNOWN. Today it logs: Cannot initialize svn submodule "libs" with unknown status, and returns. Afterwards it enters the combined guard, logs the same sentence and returns. With NOT_INITIALIZED and a null submoduleUrl, both forms pass the status check and log: Cannot initialize svn submodule "libs": cannot resolve its url, followed by the base URL. An entry that is UNKNOWN and also has a null URL still gets only the status warning, since that guard stays first.

SubmoduleInitCallback calls initSubmodule with five arguments, so its signature stays as it is. A test should pin both warning texts exactly, the silent return for a status that is neither UNKNOWN nor NOT_INITIALIZED, and the single warning when the status is unknown and the URL is missing.

@@ -99,20 +99,17 @@
 	void initSubmodule(final SubmoduleEntry statusEntry, final CommitInfo commitRecord, final SyncListener listener, final RepositoryDetector repoLocation, RefSpec submoduleUrl) {
 		Log.check(statusEntry);
 
-		// UNKNOWN entries are skipped with a warning, and every other status except
-		// NOT_INITIALIZED is skipped silently.
-		if (statusEntry.getStatus() == SubmoduleStatus.UNKNOWN) {
-			Log.get().warn("Cannot initialize svn submodule \"" + commitRecord.getSubmoduleName() + "\" with unknown status");
-			return;
-		}
-		
+		// Only NOT_INITIALIZED entries are acted on. UNKNOWN ones are skipped with a warning, and
+		// every other status is skipped silently.
 		if (statusEntry.getStatus() != SubmoduleStatus.NOT_INITIALIZED) {
-			// Skip already initialized.
+			if (statusEntry.getStatus() == SubmoduleStatus.UNKNOWN) {
+				warnCannotInitialize(commitRecord, " with unknown status");
+			}
 			return;
 		}
 		
 		if (submoduleUrl == null) {
-			Log.get().warn("Cannot initialize svn submodule \"" + commitRecord.getSubmoduleName() + "\": cannot resolve its url " + commitRecord.getBaseUrl());
+			warnCannotInitialize(commitRecord, ": cannot resolve its url " + commitRecord.getBaseUrl());
 			return;
 		}
 
@@ -157,4 +154,12 @@
 			submodule.close();
 		}
 	}
+
+	/**
+	 * Warns about a skipped entry. The detail follows the quoted submodule name directly, so it
+	 * brings its own leading space or punctuation.
+	 */
+	private static void warnCannotInitialize(CommitInfo commitRecord, String detail) {
+		Log.get().warn("Cannot initialize svn submodule \"" + commitRecord.getSubmoduleName() + "\"" + detail);
+	}
 }
